The report dialog accepts a reason made of nothing but blanks: three spaces, or two real characters padded with one, get past the minimum-length check and go out as a report nobody can act on. Spaces and line breaks around the reason, including full-width spaces, should no longer count towards the minimum, and should not appear in the submitted report. This must hold equally for article-comment and forum-reply reports, which should follow one common set of rules so they cannot drift apart. Toast texts, message wording and when each dialog closes stay as they are.

The check on the reason works on the raw text of ed_edit. An empty string gets the "信息不能为空" toast, anything shorter than three chars gets "至少输入三个字", and everything else is built into a message and handed to sure_tip. Nothing looks at what the chars are, so a blank counts for as much as a letter. For a form whose only purpose is to collect a reason, that defeats the minimum.

Take three plain spaces. Today s_edit.length() is 3, so neither rejection applies, and the message carries "举报原因：" followed by three spaces and the rest. Under the new lines the text shrinks to an empty string before the check, so the length is 0 and the user sees "信息不能为空". A space followed by "ab" is the other telling case: it has length 3 and passes now, while afterwards it becomes "ab", has length 2 and gets "至少输入三个字".

The second half of the problem is structural. The same check stands twice, once in the DetailsMulBean overload of initDialogView and once in the ForumRepliesListBean overload, together with the same three findViewById calls and the same cancel listener. Correcting only one copy would make article-comment and forum-reply reports disagree about what a valid reason is. Correcting both copies by hand works today but leaves the next rule change with the same trap.

So I want one method that wires the form, and the two overloads reduced to what really differs between them. Going through the bodies, I find exactly two differences: the text of the message, and whether the dialog is dismissed after sure_tip. The forum overload calls dialog.dismiss() after submitting; the article overload does not, and the comment on its constructor says closing is left to the subclass. Everything else is the same behaviour, apart from comments.

The closing difference becomes a boolean argument, closeAfterSure. I considered always dismissing, which would be simpler, but it changes the article flow: a subclass may well want the form to remain until its request has succeeded. Never dismissing would leave forum reports sitting on screen. Neither is asked for, so each kind keeps its present ending, and the dismiss still comes after sure_tip returns.

The message difference needs a little more care. I could build the fixed tail of each message up front and pass it as a plain string, but the forum text reads bean.getTid() and bean.getPid(), and today that happens only when the user submits. Building it early would move those reads to the time the form is wired, so a null bean would fail before anything is on screen, and ids changed in between would be missed. A small callback, ReportText, which receives the accepted reason and returns the message, keeps the reads at click time.

I write that callback as an anonymous class, because the click listeners here are already written that way. The interface and the shared bindReasonForm method are private, so nothing outside gains a new name to depend on. Both initDialogView overloads keep their protected visibility, names and parameter types. Marking pid and artid final is invisible to anyone calling or overriding the method.

For the stripping itself, String.trim() is the obvious candidate, and it is the wrong one here. It only removes chars up to U+0020, while a Chinese input method commonly produces the full-width space U+3000. Three of those would survive trim() and still pass as a reason. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a short loop from each end using that test covers what people can easily type. A no-break space is not whitespace to that method and still counts; I accept that, as it is hard to enter on a phone keyboard.

I strip only the ends. A blank between characters is ordinary punctuation in a reason that mixes in English words, and removing or discounting it would reject text that is arguably fine. "a b" therefore still has length 3 and is accepted, with its inner space intact. The bounds in the two loops stop them crossing on an all-blank string, in which case substring(start, end) yields the empty string, and the same happens for input that is empty to begin with.

The stripped value should also be what goes into the message, not merely what is measured. With "  spam " the present lines send the padding along between the label and the text that follows it. After the change the reason inside the message is exactly "spam". That is the one visible difference for a reason that was already acceptable, and it matches the request. A reason without surrounding blanks, such as "abc", produces the same message as before for the same ids, since I carry the concatenations over with their labels and order untouched.

For callers, I know that NewsDetailsFragment creates an anonymous subclass through the article constructor with a bean, an activity, a floor and an article id, and that two other dialogs use only the static dibutanchu. None of those signatures move, so they compile as before. The subclass still receives a complete message through sure_tip and still decides when its dialog goes away. I should note on sure_tip that the reason inside data arrives without surrounding blanks, because that is the contract a subclass implements.

Two comments need attention. The one beside the length check says spaces are included in the count, which becomes true only for inner ones. The file header says both cancel listeners read the dialog field; there will be one shared cancel listener, and the submit listener reads the field too when it closes the dialog. The remark about article and floor being joined as they are moves along with the expression it explains, and so does the one about a null forum bean throwing on submit.

Tests should pin both report kinds with the same set of inputs: empty, three plain spaces, three full-width spaces, a lone line break, a space plus "ab", "abc", "a b" and "  spam ". The blank ones must show the empty-text toast without reaching sure_tip, the padded "ab" must show the minimum-length toast, and the last three must arrive with the reasons "abc", "a b" and "spam". Because the toast and the views are Android types, these probably need an instrumented or simulated environment.

The other thing worth pinning is the ending of each flow, since that is where merging two listeners could go wrong. After an accepted article report the dialog must still be showing unless the subclass closes it; after an accepted forum report it must be dismissed, and only once sure_tip has returned. After any rejection both stay open with the typed text untouched, because stripping works on a copy of the string and never writes back to ed_edit. Cancel dismisses in both cases.

@@ -3,7 +3,8 @@
  * it into a report message passed to the subclass through sure_tip. Each constructor creates the
  * Dialog, inflates c114_activity_tip, wires the buttons through the matching initDialogView
  * overload, shows the dialog and then stretches it with dibutanchu. The dialog field must be set
- * before initDialogView runs, because both cancel listeners read it when clicked.
+ * before initDialogView runs, because the listeners wired there read it when clicked. The overloads
+ * only differ in message text and closing; the reason check is shared in bindReasonForm.
  */
 package com.c114.common.weight.customview;
 
@@ -26,6 +27,12 @@
     Button tv_sure;
     Dialog dialog;
     EditText ed_edit;
+    /**
+     * Builds the whole report message around a reason that has already passed the check.
+     */
+    private interface ReportText {
+        String build(String reason);
+    }
     /**
      * Article-comment report: pid and artid only go into the submit message. The dialog stays open
      * after sure_tip, so closing it is left to the subclass.
@@ -62,8 +69,25 @@
     }
     /**
      * 提交举报内容
+     * @param data 完整的举报信息，其中的举报原因已去掉首尾空白
      */
     public   abstract void sure_tip(String data);
+
+    /**
+     * Removes blanks and line breaks from both ends. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripSpace(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * 自定义dialog弹出
@@ -79,7 +103,23 @@
         // and the edited params take effect once written back here.
         dialog.getWindow().setAttributes(p);
     }
-    protected void initDialogView(Window window, DetailsMulBean bean, int pid, String artid) {
+    protected void initDialogView(Window window, DetailsMulBean bean, final int pid, final String artid) {
+
+        bindReasonForm(window, false, new ReportText() {
+            @Override
+            public String build(String reason) {
+                // The reason text, artid and pid are joined as they are, e.g. artid "42" and
+                // pid 3 give a link ending in article=42 followed by the floor text for 3.
+                return "举报原因："+reason+"文章评论为："+"https://www.news-portal.example/comment/?article="+artid+" 被举报楼层："+pid+"楼";
+            }
+        });
+    }
+    /**
+     * Wires the edit field and both buttons for every kind of report, so that all of them follow
+     * the same rules for the reason. The message is only built on submit, once the reason is
+     * accepted; closeAfterSure tells whether the dialog closes itself after sure_tip returns.
+     */
+    private void bindReasonForm(Window window, final boolean closeAfterSure, final ReportText report) {
 
         ed_edit=window.findViewById(R.id.c114_tip_edit);
         tv_sure=window.findViewById(R.id.btn_tip_sure);
@@ -87,18 +127,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s_edit = ed_edit.getText().toString();
-                // Length counts UTF-16 chars, spaces included: "ab" is rejected with the
-                // minimum-length toast and "abc" passes. Neither rejection calls sure_tip.
+                String s_edit = stripSpace(ed_edit.getText().toString());
+                // Length counts UTF-16 chars without the blanks at either end: " ab" is rejected
+                // with the minimum-length toast, "abc" and "a b" pass, and only blanks count as
+                // empty. Neither rejection calls sure_tip.
                 if (s_edit.length()==0){
                     ToastUtils.showShort("信息不能为空");
                 }else if(s_edit.length()<3){
                     ToastUtils.showShort("至少输入三个字");
                 }else {
-                    // The reason text, artid and pid are joined as they are, e.g. artid "42" and
-                    // pid 3 give a link ending in article=42 followed by the floor text for 3.
-                    String s="举报原因："+s_edit+"文章评论为："+"https://www.news-portal.example/comment/?article="+artid+" 被举报楼层："+pid+"楼";
-                    sure_tip(s);
+                    sure_tip(report.build(s_edit));
+                    if (closeAfterSure){
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -110,33 +151,14 @@
             }
         });
     }
-    protected void initDialogView(Window window, ForumRepliesListBean bean) {
+    protected void initDialogView(Window window, final ForumRepliesListBean bean) {
 
-        ed_edit=window.findViewById(R.id.c114_tip_edit);
-        tv_sure=window.findViewById(R.id.btn_tip_sure);
-        tv_cancel=window.findViewById(R.id.btn_tip_cancel);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        bindReasonForm(window, true, new ReportText() {
             @Override
-            public void onClick(View v) {
-                String s_edit = ed_edit.getText().toString();
-                if (s_edit.length()==0){
-                    ToastUtils.showShort("信息不能为空");
-                }else if(s_edit.length()<3){
-                    ToastUtils.showShort("至少输入三个字");
-                }else {
-                    // Both ids come from the bean here, while the other overload never reads its
-                    // bean; a null bean throws here on submit.
-                    String s="举报原因："+s_edit+"具体楼层为"+ "https://www.forum-site.example/forum.php?mod=redirect&goto=findpost&ptid="+bean.getTid()+"&pid="+bean.getPid();
-                    sure_tip(s);
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public String build(String reason) {
+                // Both ids come from the bean here, while the other overload never reads its
+                // bean; a null bean throws here on submit.
+                return "举报原因："+reason+"具体楼层为"+ "https://www.forum-site.example/forum.php?mod=redirect&goto=findpost&ptid="+bean.getTid()+"&pid="+bean.getPid();
             }
         });
     }
